In the address geocoding proxy, each method's slot number is typed into its call and also implied by where its descriptor sits in one dense registration list. Nothing ties the two together, so reordering or inserting a descriptor would leave calls using the wrong slot without any compile error. Interface identifiers are repeated as raw strings in the same way. Each slot and identifier should be stated once and used by both sides, and the registration should be readable member by member. Callers must notice nothing: slots, descriptor values, class loading order and serialized form stay as they are.

The proxy has two halves that must agree. Each public method calls vtblInvoke with a name and a bare number: 3 for getMatchFields, 4 for matchAddress, 5 for matchTable and 6 for validate. The static block then hands InterfaceDesc a starting index of 3 and an array of four MemberDesc objects. In that array a member's slot is nowhere written down; it is simply 3 plus the entry's position.

So the same fact lives in two places, once as a literal and once as an ordering. Take matchAddress. Its call says 4, and its descriptor is the second entry, which is 3 plus 1, so today they agree. If someone puts another descriptor in front of it, the entry moves to 5 while the call still says 4. Both halves compile, and the disagreement shows up only when a call goes out, probably as a confusing failure far from the cause.

The identifiers have the same weakness on a smaller scale. The proxy's own identifier is typed in two constructors and again in the registration. The property set identifier is typed three times within the descriptors, for address, result and fieldsToCopy. A slip in one character of one copy would also compile.

The layout makes either mistake easy to miss. Every descriptor except validate's mixes three things: what the parameter is, which proxy class it uses, and an inline "is the cache null, then look it up" expression. The matchTable entry describes eight parameters on one physical line, and reviewing a change there means scanning for the few characters that matter.

I want the slot to be a named constant used on both sides. The call passes the constant, and the registration uses the same constant, less the first slot, as the array index where the descriptor goes. For matchAddress that gives 4 minus 3, so index 1, exactly where it sits now. The written order of the descriptor statements then stops mattering, because position comes from the constant.

I derive each slot from the one before it, starting from a single literal 3, and take the array length from the last and first slots. With validate at 6 that is 6 minus 3 plus 1, so four entries, as today. The alternative is four separate literals plus a literal count. That reads a little more directly, but it allows two constants with the same number or a gap between them, which is the kind of drift I am trying to remove.

This does not make every mistake impossible. If two descriptor statements used the same constant, the later one would overwrite the earlier and leave a null entry elsewhere. If a method passed another method's constant, the call would still go astray. Both are now visible errors of name, though, with matchTable beside a constant that plainly says something else, rather than an offset that has to be counted by hand.

For the parameters, only four shapes occur: an interface passed in, an interface written back, a string passed in, and the unnamed trailing entry. I give each shape one small private method that holds its numbers. The whereClause parameter, for instance, is built today from the name, then 8, 2, 8, null, null, false; through the string method it is built from exactly those values. The result parameter keeps 29, 20, 3, and address keeps 29, 2, 3. I leave the numbers as literals inside those methods, since what I can support from this code is how they are used, not an official name for each.

It is tempting to replace the string lookups with class literals such as IFieldsProxy.class, but that would not be equivalent. Class.forName initialises the class it finds, while a class literal does not. This class registers its own descriptors from its static block, and the other proxy classes probably do the same, so switching could delay their registration until something else touches them. I keep classForName for every type.

The inline null checks are a different matter. The static block runs once, and the cached fields are empty when it starts, so the conditions have nothing to guard. I fill the fields with plain assignments before building any descriptor. I keep the order in which the present expressions reach them: the fields proxy, the property set and its proxy, the table, String, the feature class, the cancel tracker, then the last three proxies. If one of them is missing, the same first NoClassDefFoundError comes out, still before InterfaceDesc.add is reached.

The descriptor method depends on those fields being set already, because it passes them straight into the constructors. That is an ordering requirement inside class initialisation, so I state it in the method's comment. The slot and identifier constants are compile-time constants and can be used anywhere in the class, including in the explicit super calls of the constructors.

The class is Serializable, and it probably relies on the default serial version. That default is computed partly from the class's members, and it leaves out private static fields and private methods. It does count static fields and methods that are not private. That is why everything I add is private, and why the cached Class fields keep their names, types and access even where a local variable would now do, targetClassCache included. It also keeps them available to any class in the package that reads them.

Callers should see no difference. AGSAddressLocator and StreetMapAddressLocator call getMatchFields and validate, and EagleLocator calls matchAddress and matchTable; the signatures, holders and return values they depend on are unchanged. IAdvancedGeocodingProxy extends this class and supplies its own identifier through the protected constructors, which I leave alone. Private constants cannot collide with names it declares.

A test should pin the values rather than the layout. Ideally it records what reaches vtblInvoke and expects 3, 4, 5 and 6 for the four methods, then checks that the registered list has four non-null entries in the order getMatchFields, matchAddress, matchTable, validate. It should also compare the serial version reported by ObjectStreamClass with the value taken before the change. Whether vtblInvoke and the registered list can be observed from a test still has to be checked, as that depends on the interop library.

Some comments have to follow the code. The header tells the reader to match indexes by hand, which stops being true, and the notes on the cached fields describe the lazy pattern that goes away. The comments that mention slot 6 or the starting index 3 stay correct, because those numbers do not change. The null fourth argument to InterfaceDesc.add also stays, together with the remark explaining it.

@@ -4,8 +4,9 @@
  * an Object array. It then calls vtblInvoke with the method name and a fixed slot index, and
  * returns whatever the call left in the holder. When the class loads, the static block runs once:
  * it resolves and caches Class objects and registers a MemberDesc list with InterfaceDesc. That
- * registration uses the same identifier string the constructors pass to Dispatch. The index in
- * each vtblInvoke call must match the member's position in that list, counted from 3.
+ * registration and the constructors share one identifier constant. Each member's slot index is a
+ * single constant too: its vtblInvoke call passes it, and the registration uses it to place the
+ * member's descriptor in the list, which starts at slot 3.
  */
 package com.esri.arcgis.location;
 
@@ -33,13 +34,38 @@
 {
 
     /**
+     * The identifier this proxy binds under and registers its descriptors with.
+     */
+    private static final String ADDRESS_GEOCODING_ID = "600a589a-ddc1-11d3-9f74-00c04f8ed1c4";
+
+    /**
+     * Identifiers of the interface types that appear in the descriptors.
+     */
+    private static final String FIELDS_ID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+    private static final String PROPERTY_SET_ID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+    private static final String TABLE_ID = "fcb01cb5-9f0b-11d0-bec7-00805f7c4268";
+    private static final String FEATURE_CLASS_ID = "d4803ee6-79f4-11d0-97fc-0080c7f79481";
+    private static final String TRACK_CANCEL_ID = "34c20005-4d3c-11d0-92d8-00805f7c28b0";
+
+    /**
+     * Slot of each member, 3 to 6. Each one follows the slot before it, so the descriptor list has
+     * no gaps; a new member goes after the last one.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_MATCH_FIELDS_SLOT = FIRST_SLOT;
+    private static final int MATCH_ADDRESS_SLOT = GET_MATCH_FIELDS_SLOT + 1;
+    private static final int MATCH_TABLE_SLOT = MATCH_ADDRESS_SLOT + 1;
+    private static final int VALIDATE_SLOT = MATCH_TABLE_SLOT + 1;
+    private static final int MEMBER_COUNT = VALIDATE_SLOT - FIRST_SLOT + 1;
+
+    /**
      * Binds under this interface's fixed identifier, the same string registered with InterfaceDesc
      * below, placed between the two caller strings and before the credentials.
      */
     public IAddressGeocodingProxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
     {
-        super(s, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4", s1, authinfo);
+        super(s, ADDRESS_GEOCODING_ID, s1, authinfo);
     }
 
     /**
@@ -57,7 +83,7 @@
     public IAddressGeocodingProxy(Object obj)
         throws IOException
     {
-        super(obj, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4");
+        super(obj, ADDRESS_GEOCODING_ID);
     }
 
     /**
@@ -105,7 +131,7 @@
         IFields aifields[] = {
             null
         };
-        vtblInvoke("getMatchFields", 3, new Object[] {
+        vtblInvoke("getMatchFields", GET_MATCH_FIELDS_SLOT, new Object[] {
             aifields
         });
         return aifields[0];
@@ -121,7 +147,7 @@
         IPropertySet aipropertyset[] = {
             null
         };
-        vtblInvoke("matchAddress", 4, new Object[] {
+        vtblInvoke("matchAddress", MATCH_ADDRESS_SLOT, new Object[] {
             ipropertyset, aipropertyset
         });
         return aipropertyset[0];
@@ -135,7 +161,7 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("matchTable", 5, new Object[] {
+        vtblInvoke("matchTable", MATCH_TABLE_SLOT, new Object[] {
             itable, s, s1, ifeatureclass, s2, ipropertyset, itrackcancel, aobj
         });
     }
@@ -148,7 +174,7 @@
         };
         // Slot 6 takes no caller arguments, only the same unnamed trailing holder that matchTable
         // uses.
-        vtblInvoke("validate", 6, new Object[] {
+        vtblInvoke("validate", VALIDATE_SLOT, new Object[] {
             aobj
         });
     }
@@ -170,19 +196,83 @@
     }
 
     /**
+     * Describes an interface the caller passes in, by its identifier and proxy class.
+     */
+    private static Param interfaceArgument(String s, String s1, Class class1)
+    {
+        return new Param(s, 29, 2, 3, s1, class1, false);
+    }
+
+    /**
+     * Describes an interface the call writes into a holder; it differs from an argument only in
+     * the second number.
+     */
+    private static Param interfaceResult(String s, String s1, Class class1)
+    {
+        return new Param(s, 29, 20, 3, s1, class1, false);
+    }
+
+    private static Param stringArgument(String s)
+    {
+        return new Param(s, 8, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the unnamed last holder of the members that return void.
+     */
+    private static Param trailingHolder()
+    {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
+
+    /**
+     * Builds the descriptor list, placing each member by its slot constant. The static block must
+     * have filled the Class fields below before it calls this.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        MemberDesc amemberdesc[] = new MemberDesc[MEMBER_COUNT];
+        amemberdesc[GET_MATCH_FIELDS_SLOT - FIRST_SLOT] = new MemberDesc("getMatchFields", new Class[0], new Param[] {
+            interfaceResult("matchFields", FIELDS_ID, fieldsProxyClass)
+        });
+        amemberdesc[MATCH_ADDRESS_SLOT - FIRST_SLOT] = new MemberDesc("matchAddress", new Class[] {
+            propertySetClass
+        }, new Param[] {
+            interfaceArgument("address", PROPERTY_SET_ID, propertySetProxyClass),
+            interfaceResult("result", PROPERTY_SET_ID, propertySetProxyClass)
+        });
+        amemberdesc[MATCH_TABLE_SLOT - FIRST_SLOT] = new MemberDesc("matchTable", new Class[] {
+            tableClass, stringClass, stringClass, featureClassClass, stringClass, propertySetClass, trackCancelClass
+        }, new Param[] {
+            interfaceArgument("addressTable", TABLE_ID, tableProxyClass),
+            stringArgument("addressFieldNames"),
+            stringArgument("whereClause"),
+            interfaceArgument("outputFeatureClass", FEATURE_CLASS_ID, featureClassProxyClass),
+            stringArgument("outputFieldNames"),
+            interfaceArgument("fieldsToCopy", PROPERTY_SET_ID, propertySetProxyClass),
+            interfaceArgument("cancelTracker", TRACK_CANCEL_ID, trackCancelProxyClass),
+            trailingHolder()
+        });
+        amemberdesc[VALIDATE_SLOT - FIRST_SLOT] = new MemberDesc("validate", new Class[0], new Param[] {
+            trailingHolder()
+        });
+        return amemberdesc;
+    }
+
+    /**
      * The interface this proxy implements, resolved once in the static block.
      */
     public static final Class targetClass;
     static final int noFlags = 0;
     /**
-     * Backing cache for targetClass; it is null on first load, so the lookup always runs then.
+     * Holds the same Class as targetClass; the static block sets both together.
      */
     static Class targetClassCache;
     static Class ownClass;
     /**
-     * These per-type Class caches are filled lazily by the x != null ? x : (x = classForName(...))
-     * pattern. A type repeated in one descriptor, such as String three times for matchTable, is
-     * therefore looked up only once.
+     * The static block fills these per-type Class caches once, in the order declared here, before
+     * it builds the descriptors. A type repeated in one descriptor, such as String three times for
+     * matchTable, is therefore looked up only once.
      */
     static Class fieldsProxyClass;
     static Class propertySetClass;
@@ -197,28 +287,22 @@
 
     static 
     {
-        targetClass = targetClassCache != null ? targetClassCache : (targetClassCache = classForName("com.esri.arcgis.location.IAddressGeocoding"));
-        ownClass = ownClass != null ? ownClass : (ownClass = classForName("com.esri.arcgis.location.IAddressGeocodingProxy"));
+        targetClass = targetClassCache = classForName("com.esri.arcgis.location.IAddressGeocoding");
+        ownClass = classForName("com.esri.arcgis.location.IAddressGeocodingProxy");
+        // Looked up by name rather than by class literal, because Class.forName also initialises
+        // the class it finds.
+        fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy");
+        propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+        propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+        tableClass = classForName("com.esri.arcgis.geodatabase.ITable");
+        stringClass = classForName("java.lang.String");
+        featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass");
+        trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel");
+        tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+        featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy");
+        trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
         // Registers the descriptors with starting index 3 and a null fourth argument, which
-        // IAdvancedGeocodingProxy fills with this class's identifier as its parent. Member order
-        // fixes the slots: getMatchFields 3, matchAddress 4, matchTable 5, validate 6.
-        InterfaceDesc.add(true, "600a589a-ddc1-11d3-9f74-00c04f8ed1c4", ownClass, null, 3, new MemberDesc[] {
-            new MemberDesc("getMatchFields", new Class[0], new Param[] {
-                new Param("matchFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass = fieldsProxyClass != null ? fieldsProxyClass : (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")), false)
-            }),
-            new MemberDesc("matchAddress", new Class[] {
-                propertySetClass = propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet"))
-            }, new Param[] {
-                new Param("address", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false), new Param("result", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false)
-            }),
-            new MemberDesc("matchTable", new Class[] {
-                tableClass = tableClass != null ? tableClass : (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), featureClassClass = featureClassClass != null ? featureClassClass : (featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass")), stringClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), propertySetClass = propertySetClass != null ? propertySetClass : (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")), trackCancelClass = trackCancelClass != null ? trackCancelClass : (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel"))
-            }, new Param[] {
-                new Param("addressTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass = tableProxyClass != null ? tableProxyClass : (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")), false), new Param("addressFieldNames", 8, 2, 8, null, null, false), new Param("whereClause", 8, 2, 8, null, null, false), new Param("outputFeatureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass = featureClassProxyClass != null ? featureClassProxyClass : (featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")), false), new Param("outputFieldNames", 8, 2, 8, null, null, false), new Param("fieldsToCopy", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass = propertySetProxyClass != null ? propertySetProxyClass : (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")), false), new Param("cancelTracker", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass = trackCancelProxyClass != null ? trackCancelProxyClass : (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }),
-            new MemberDesc("validate", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false)
-            })
-        });
+        // IAdvancedGeocodingProxy fills with this class's identifier as its parent.
+        InterfaceDesc.add(true, ADDRESS_GEOCODING_ID, ownClass, null, FIRST_SLOT, describeMembers());
     }
 }
